The WeChat share card always carries the same hard-coded title, whatever the page is sharing. Pages should be able to send their own title with the share data. Existing pages that send only text, link and picture must keep today's default title.

Today the page hands over three values through getShareDataForAndroid: share text, link and picture URL. shareView then builds a WeiXinShareContent whose title is always the literal "小蜂找事". A page sharing a specific job or event cannot put its own headline on the WeChat card, which is the most visible part of that share. The comment above the WeChat content even calls it "a fixed title". The bridge is registered under "myobj" from at least two screens, and their pages probably call getShareDataForAndroid with three arguments. That call must keep working and keep giving the same result.

I could add a fourth parameter to getShareDataForAndroid. That would break every page that calls it with three arguments, so I keep the old method's three-parameter signature. I also add a second JavascriptInterface method, getShareDataWithTitleForAndroid, which takes the title first. Pages need that name to call it. The old method delegates to it with a null title, so the storing and UI-thread logic stays in one place. The title goes into a new shareTitle field, like the other three values, because shareView reads everything from fields on the UI thread. A title passed as an argument would not reach it that way.

The old path has to clear the title explicitly by passing null. Otherwise a title from an earlier titled call would carry over into a later untitled share on the same bridge object. In shareView I treat null and the empty string the same and fall back to "小蜂找事". A page that passes an empty title then still gets a sensible card. I leave the Moments content alone. It never had a title set, and adding one would change what existing Moments shares look like. The general content also still joins text and URL. A test should pin down three cases: a three-argument call gives the default title, a titled call gives the passed title, and an untitled call after a titled one goes back to the default.

For example, getShareDataForAndroid("Come work with us", link, pic) gives the WeChat title "小蜂找事" now and after the change. getShareDataWithTitleForAndroid("Weekend jobs", "Come work with us", link, pic) gives the title "Weekend jobs". With "" as the title it gives "小蜂找事".

@@ -36,12 +36,25 @@
 	private String shareUrl;
 	private String sharePicUrl;
 	/**
+	 * Title for the WeChat share card; null or empty means the default title.
+	 */
+	private String shareTitle;
+	/**
 	 * Entry point for page JavaScript; it stores the share data, then on the main thread builds the
-	 * share content and opens the share panel.
+	 * share content and opens the share panel. The WeChat card gets the default title.
 	 */
 	@JavascriptInterface
 	public void getShareDataForAndroid(String shareStr,String shareUrl, String sharePicUrl) {
+		getShareDataWithTitleForAndroid(null, shareStr, shareUrl, sharePicUrl);
+	}
 
+	/**
+	 * Same as getShareDataForAndroid, but the page also chooses the title of the WeChat share card.
+	 */
+	@JavascriptInterface
+	public void getShareDataWithTitleForAndroid(String shareTitle, String shareStr,String shareUrl, String sharePicUrl) {
+
+		this.shareTitle=shareTitle;
 		this.shareStr=shareStr;
 		this.shareUrl=shareUrl;
 		this.sharePicUrl=sharePicUrl;
@@ -80,11 +93,13 @@
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(this.shareStr);
 		weixinContent.setTargetUrl(this.shareUrl);
-		weixinContent.setTitle("小蜂找事");
+		// The page may pass its own title; without one the default title is used.
+		String title = (this.shareTitle == null || this.shareTitle.length() == 0) ? "小蜂找事" : this.shareTitle;
+		weixinContent.setTitle(title);
 		 
 		UMImage urlImage = new UMImage(mContext, this.sharePicUrl.toString());
 		weixinContent.setShareImage(urlImage); 
-		// WeChat gets only the text, with the link and image set separately and a fixed title.
+		// WeChat gets only the text, with the link, image and title set separately.
 		mController.setShareMedia(weixinContent);
 
 
